A change request that the server accepts can look like a failure. The server's confirmation text appears in the error style, and a success that carries no result text shows the generic error and leaves the screen open, inviting a duplicate. Every successful post should read as a confirmation, return the usual OK result to the caller and close the screen. Real failures should behave as they do now.

The listener first checks the status: a null response or any status other than "success" goes to the generic error. Everything after that point is a success by the server's own account, yet the code treats it as a failure in two ways. When getResult() is non-null, the text goes to showStatusToast with AndroidDesignHelper.TYPE_ERROR. When it is null, the user gets R.string.common_default_error_message, and neither setResult nor finish runs. The cause is the same in both: the outcome is already settled by the status, but the presentation does not follow it.

The second case is the more harmful one. Someone who is told that an accepted request failed, and who still has the form open, will most likely send it again. The result text is only wording for the toast; the extra handed back is the fixed "Request Send" and never depends on it. A missing text is therefore a poor reason to withhold the OK result. I am taking the status as authoritative, which matches how the outer condition already reads it; whether the server ever uses a success without a result to signal a problem still has to be checked.

For the style, I would rather not guess at another type constant on the design helper, so I use the platform's Toast, which is neutral and takes the same application context and text. Its look and display time may differ from the styled one, and that is the visible cost. For a missing text I fall back to the same "Request Send" that already goes into the extra, so the confirmation needs no new wording. That leaves one success path, with the null check reduced to choosing the text.

Take a response with status "success" and result "Ticket created". Today that text appears as an error toast, then the activity returns RESULT_OK and finishes; afterwards the same text appears in a plain toast and the rest is unchanged. With status "success" and a null result, today the generic error shows and the screen stays; afterwards "Request Send" shows, the caller receives RESULT_OK with the "result" extra, and the activity finishes. An empty, non-null result still gives an empty toast and closes the screen, as now. VRHelpDeskRequestForChangeActivity creates the listener with itself as the only argument, and that stays valid.

The order of setResult before finish has to survive, and the loader is still dismissed after both branches. The header comment describes a missing result as an error, so it must change too, and the design helper's import goes because nothing here uses it any longer. A test should pin down the null-result success: RESULT_OK, the extra, a finishing activity and no generic error. Beside it, a null response and a non-success status should still show the generic error without finishing.

@@ -1,16 +1,16 @@
 /*
- * Handles the result of posting a change request from the VR help desk screen. A success with a
- * non-null result shows the result text, returns RESULT_OK with a "result" extra to the caller,
- * and finishes. A null or failed response, or a missing result, shows the generic error through
- * the help desk toast helper. The loader is dismissed in every case.
+ * Handles the result of posting a change request from the VR help desk screen. A success shows
+ * the result text, or a fixed confirmation when the response has none, in a plain toast, returns
+ * RESULT_OK with a "result" extra to the caller, and finishes. A null or failed response shows
+ * the generic error through the help desk toast helper. The loader is dismissed in every case.
  */
 package com.ralrenor.utec.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utec.R;
-import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utec.listeners.NetworkManagerListener;
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.RequestForChangePostResponse;
@@ -31,19 +31,18 @@
         if (restResponse == null || !"success".equals(restResponse.getStatus())) {
             AppHelpers.showVrHelpDeskToast(this.activity, R.string.common_default_error_message, this.activity.getApplicationContext(), 3);
         } else {
-            RequestForChangePostResponse requestForChangePostResponse = (RequestForChangePostResponse) restResponse;
-            if (requestForChangePostResponse.getResult() != null) {
-                // The server's result string is itself the toast text, shown with the error style.
-                AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), requestForChangePostResponse.getResult(), AndroidDesignHelper.TYPE_ERROR);
-                Intent intent = new Intent();
-                intent.putExtra("result", "Request Send");
-                // setResult must come before finish so the caller's onActivityResult receives the
-                // extra.
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
-            } else {
-                AppHelpers.showVrHelpDeskToast(this.activity, R.string.common_default_error_message, this.activity.getApplicationContext(), 3);
-            }
+            String confirmation = "Request Send";
+            String result = ((RequestForChangePostResponse) restResponse).getResult();
+            // The status alone decides that the request was accepted. The server's result string is
+            // only the toast text, so a missing one falls back to the fixed confirmation.
+            String toastText = result != null ? result : confirmation;
+            Toast.makeText(this.activity.getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+            Intent intent = new Intent();
+            intent.putExtra("result", confirmation);
+            // setResult must come before finish so the caller's onActivityResult receives the
+            // extra.
+            this.activity.setResult(Activity.RESULT_OK, intent);
+            this.activity.finish();
         }
         // Still runs after finish(), which only schedules the activity to close.
         this.activity.loaderView.dismissUtecLoader(this.activity);
